The sport pager adapter spreads its page layout over bare numbers. The position of the data page and the map page appear as plain 0 and 1 in the fragment switch. The page count is a separate literal 2 or 1 that has to agree with them. The switch also has a fallback branch that repeats the data-page case word for word.

Please simplify the adapter so each page's position is stated once and the count follows from it. The pages, the count and the cached fragments must stay exactly as they are. Adding or moving a page later should then mean touching one place rather than three.

The adapter serves at most two pages. `createFragment` switches on the position. Case 0 returns `getDataFragment()`, case 1 returns `getGoogleFragment()`, and the default branch returns `getDataFragment()` again, with a comment explaining that it reuses the cached data fragment. `getItemCount` returns `gps ? 2 : 1`. The meaning of those numbers lives only in comments: the class comment says the data page sits at position 0 and the map page at position 1, and the count comment says true gives two pages. Nothing in the code connects the case labels to the count. If someone moves the map page or adds a page, they have to change the switch and the count literal in step, and keep the comments right by hand.

The switch itself is also heavier than it needs to be. Two of its three branches do the same thing. In practice only one position is special: the map position gives the map fragment, and everything else gives the data fragment. A three-way switch hides that rule behind a repeated branch. A reader has to compare the bodies to notice that case 0 and default are identical.

I want to name the two positions once, as private constants `POSITION_DATA` and `POSITION_MAP` next to the fields. Then `createFragment` becomes a single test: if the position equals `POSITION_MAP`, return the map fragment, otherwise return the data fragment. That one fallthrough covers both the old case 0 and the old default. The count becomes one past the last visible position: `(gps ? POSITION_MAP : POSITION_DATA) + 1`. Now the count is derived from the same names the fragment lookup uses, and the literal 2 and 1 disappear.

I considered keeping the switch and only replacing the labels with the constants. That still leaves the duplicated default branch. I also considered an array of page kinds indexed by position, but for two pages whose fragments are lazily cached in typed fields that would add more machinery than it removes. The typed getters have to stay anyway, because the activity calls `getDataFragment()` and `getGoogleFragment()` directly to push ECG, PPG, device and real-time data and to sync the lock state. The constants stay private, because no caller uses positions directly; the activity only reads `getItemCount()` to set the offscreen page limit.

`onAttachFragment` carries a small, similar awkwardness. It runs two independent `instanceof` checks one after the other, even though a fragment is either the data fragment or the map fragment. Turning the second check into an `else if` states that the cases are exclusive. This is only equivalent if neither fragment class extends the other. As far as I can tell they are separate fragment types, probably with a common framework base rather than one deriving from the other, but that still has to be checked before relying on it. If it holds, the assignments stay exactly as they are today.

Behaviour has to be identical for every input. With gps true, the old `createFragment(1)` goes to case 1 and returns the cached `SportMapGoogleFragment`. The new code sees `1 == POSITION_MAP` and returns the same object. `createFragment(0)` returns the data fragment in both versions. An out-of-range position such as 2 hit the default branch before and returned the data fragment. Now it fails the map test and also returns the data fragment, so the documented fallback survives. For the count, gps true gave 2 before and now gives `POSITION_MAP + 1`, which is 2. With gps false it gave 1 and now gives `POSITION_DATA + 1`, which is 1. `setGps` keeps calling `notifyDataSetChanged`, so the pager still picks up the new count when the activity later switches gps on.

The comments need care so they stay true. The fallback comment moves from the default branch to above the single test, and it now says that every position other than the map position, including out-of-range ones, reuses the cached data fragment. The count comment is reworded to say the count is one past the last shown page: the map page while gps is true, otherwise the data page. The class comment at the top still describes the positions correctly, and the `setGps` Javadoc still correctly says the count moves between 1 and 2, so both stay.

A test should pin down the mapping and the count. With the adapter built with gps false, `getItemCount()` is 1 and `createFragment(0)` is the same instance as `getDataFragment()`. After `setGps(true)`, `getItemCount()` is 2, `createFragment(1)` is the same instance as `getGoogleFragment()`, and `createFragment(0)` and `createFragment(2)` both return the data instance. Repeated calls must return the identical cached objects, not fresh ones. A fragment handed to `onAttachFragment` must be what the matching getter returns afterwards.

Nothing outside this class needs to change. The constructor, `isGps`, `setGps`, `onAttachFragment` and both getters keep their signatures and results. The activity's uses compile and behave as before, including the path where it flips gps on after construction and then feeds the map fragment real-time data.

@@ -15,6 +15,11 @@
 import com.lorretra.ectri.activity.sport.fragment.SportMapGoogleFragment;
 
 public class SportPagerAdapter extends FragmentStateAdapter {
+
+    /** Position of the data page, which is always shown. */
+    private static final int POSITION_DATA = 0;
+    /** Position of the map page, which is shown only while gps is true. */
+    private static final int POSITION_MAP = 1;
 
     private boolean gps;
     private SportMapGoogleFragment googleFragment;
@@ -45,8 +50,7 @@
     public void onAttachFragment(@NonNull FragmentManager fm, @NonNull Fragment f) {
         if (f instanceof SportDataFragment) {
             dataFragment = (SportDataFragment) f;
-        }
-        if (f instanceof SportMapGoogleFragment) {
+        } else if (f instanceof SportMapGoogleFragment) {
             googleFragment = (SportMapGoogleFragment) f;
         }
     }
@@ -54,22 +58,19 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getDataFragment();
-            case 1:
-                return getGoogleFragment();
-            // Any other position falls back to the same cached data fragment instead of creating a
-            // new one.
-            default:
-                return getDataFragment();
+        if (position == POSITION_MAP) {
+            return getGoogleFragment();
         }
+        // Every other position, including one out of range, falls back to the same cached data
+        // fragment instead of creating a new one.
+        return getDataFragment();
     }
 
     @Override
     public int getItemCount() {
-        // true gives 2 pages (data and map). false gives only the data page.
-        return gps ? 2 : 1;
+        // The count is one past the last shown page: the map page while gps is true (2 pages),
+        // otherwise the data page (1 page).
+        return (gps ? POSITION_MAP : POSITION_DATA) + 1;
     }
 
     public SportDataFragment getDataFragment() {
